The customer visit request cannot ask for a particular page. It always sends only the token and appId headers, yet the reply is clearly paged: it carries a total count (totalItems) next to a pageList holding one page of records. The visit list is built for load-more scrolling, but with no way to ask for page two it can only ever show what the server returns by default. Callers should be able to request a given page and page size, and to tell from a reply how many pages exist and whether more remain. Requests made without paging must stay exactly as they are today.

Today the request object has nothing but the endpoint path from getApi and two header fields, token and appId. Since the library builds the request from the object's fields, the server gets the same headers and no parameters on every call. The reply, though, is paged. DataBean holds an int totalItems that its own comment says is reported separately from pageList, and pageList is a list of PageListBean records. So the server counts more records than it sends back at once, and the client has no way to ask for the rest.

The list adapter that shows these records implements LoadMoreModule, so the screen is meant to fetch further pages as the user scrolls. The activity builds the request with the no-argument constructor and reads data.getPageList() in onHttpSuccess. With no page parameter, any load-more call would fetch the same first page again. That is the real gap, and it belongs to this class, because the request's fields decide what reaches the server.

I want the request to be able to carry a one-based page index and a page size, set through chained setters that return the request so a call reads like new CustomerVisitApi().setPageIndex(2).setPageSize(20). On the reply side, DataBean should answer the questions a load-more handler has to ask: how many records came in this page, how many pages exist for a given size, whether a page is the last one, and whether a running count of loaded records has reached the total.

Existing callers must be unaffected. The activity constructs the request bare, and its request has to stay byte for byte the same. So I make pageIndex and pageSize boxed Integer fields that start as null. As far as I know, EasyHttp leaves out fields whose value is null when it builds parameters, so a request with no setters called sends nothing new. That is probably so, but it still has to be checked against the library version in use. A primitive int would default to 0 and would always be sent, which would change the request for every current caller. That rules it out.

I also keep these as plain instance fields and add no static constants to the class, such as a default page size. The library reflects over the request's fields, and I don't want to depend on how it treats static ones. For the same reason the fields carry no @HttpHeader annotation. They are meant as ordinary request parameters, unlike the token and appId headers. The parameter names pageIndex and pageSize follow the naming of the reply's pageList and totalItems. Whether the server reads exactly these names is something to confirm against the endpoint's contract before relying on it.

The setters take int and reject values below 1 with an IllegalArgumentException whose message names the field and the bad value. A page index of 0 or a page size of 0 is a caller bug, and failing at the call site is clearer than getting a puzzling reply. Getters return the boxed value, so a caller can tell "not set" (null) apart from a chosen value. I leave out a "next page" helper. Stepping from an unset index would mean guessing which page the server uses by default, and I won't bake that guess in.

On the reply side, getPageList keeps returning exactly what it returns now, including null when the key is missing, because the activity reads it directly. Instead I add getPageListSize, which returns 0 for a null list and the list size otherwise. That lets a load-more handler count records without a null check of its own.

getPageCount(int pageSize) works from totalItems. It rejects a page size below 1 just as the setter does, returns 0 when totalItems is 0 or negative, and otherwise rounds up. I compute the round-up as totalItems / pageSize plus one when there is a remainder, not as (totalItems + pageSize - 1) / pageSize, so a very large totalItems cannot overflow the sum. isLastPage(pageIndex, pageSize) is true when pageIndex is at or past that count. hasMore(loadedCount) is true while loadedCount is below totalItems. It suits a caller that simply adds up getPageListSize across pages and doesn't track indices.

Here is an example with a reply where totalItems is 45 and the request asked for page 2 with size 20. Today no page can be asked for, so the client only ever sees the default page. Under the new helpers, getPageCount(20) gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. isLastPage(2, 20) is false, since 2 < 3. isLastPage(3, 20) is true. With 40 records loaded after two pages, hasMore(40) is true. After the third page brings 5 more, hasMore(45) is false.

For an empty reply with totalItems 0 and no pageList key, getPageList still returns null as before. getPageListSize returns 0, getPageCount(20) returns 0, isLastPage(1, 20) is true because 1 >= 0, and hasMore(0) is false. A load-more handler can then close off loading without touching the null list. A mismatch where the server's totalItems disagrees with what it actually sends is exactly why the field's comment warns that totalItems need not equal pageList.size(). I extend that comment to say the paging helpers rest on totalItems, and the pageList comment to say it holds only the requested page.

The class comment also needs updating, because it now describes a request that can carry paging, not just one with two headers. Tests should pin down four things. A bare request sends no pageIndex or pageSize parameter. The setters reject 0 and negative values and return the same instance. getPageCount rounds up correctly at exact multiples (40 with size 20 gives 2) and just past them (41 gives 3), and returns 0 for a zero total. getPageListSize returns 0 for a missing list while getPageList still returns null.

@@ -14,6 +14,9 @@
 
 /**
  * Request for CustomerVisit. The response is mapped onto Bean.
+ * <p>
+ * Paging is optional: a request built without calling the page setters sends
+ * only the headers, while setPageIndex and setPageSize ask for a given page.
  */
 public class CustomerVisitApi implements IRequestApi {
     @Override
@@ -21,10 +24,54 @@
         return "/api/Customer/CustomerVisit";
     }
 
+    /**
+     * Asks for the given one-based page.
+     */
+    public CustomerVisitApi setPageIndex(int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+        return this;
+    }
+
+    /**
+     * Asks for the given number of records per page.
+     */
+    public CustomerVisitApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Null when no page has been asked for.
+     */
+    public Integer getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Null when no page size has been asked for.
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     @HttpHeader
     private String token = MMKV.defaultMMKV().decodeString("token", "");
     @HttpHeader
     private String appId = "YOUR_APP_ID";
+    /**
+     * One-based page to ask for. Null by default, so no page is sent.
+     */
+    private Integer pageIndex;
+    /**
+     * Records per page to ask for. Null by default, so no size is sent.
+     */
+    private Integer pageSize;
 
     /**
      * The response is mapped onto these fields by name.
@@ -53,11 +100,13 @@
             private String dealerCount;
             private String shopCount;
             /**
-             * Reported separately from pageList, so it need not equal pageList.size().
+             * Total number of records across all pages. Reported separately from
+             * pageList, so it need not equal pageList.size(); the paging helpers
+             * below rest on it.
              */
             private int totalItems;
             /**
-             * Null when the reply has no pageList key.
+             * Holds only the requested page. Null when the reply has no pageList key.
              */
             private List<PageListBean> pageList;
 
@@ -75,6 +124,40 @@
 
             public List<PageListBean> getPageList() {
                 return pageList;
+            }
+
+            /**
+             * Number of records in this page, 0 when pageList is missing.
+             */
+            public int getPageListSize() {
+                return pageList == null ? 0 : pageList.size();
+            }
+
+            /**
+             * Number of pages that totalItems fills at the given page size.
+             */
+            public int getPageCount(int pageSize) {
+                if (pageSize < 1) {
+                    throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+                }
+                if (totalItems <= 0) {
+                    return 0;
+                }
+                return totalItems / pageSize + (totalItems % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * True when the given one-based page is the last one, or past it.
+             */
+            public boolean isLastPage(int pageIndex, int pageSize) {
+                return pageIndex >= getPageCount(pageSize);
+            }
+
+            /**
+             * True while fewer than totalItems records have been loaded.
+             */
+            public boolean hasMore(int loadedCount) {
+                return loadedCount < totalItems;
             }
 
             public static class PageListBean {
